The screen tests only walk the happy paths the original author needed. A post always carries both text and a picture. An event's place and date are set once and never edited. A picture dialog is never cancelled. A refused event is never shown to go through once it is fixed.

I want cases that cover:
- a text-only post
- a picture-only post with more than one picture
- cancelled gallery and camera results
- changing an event's place and date from the edit screen
- an event that is accepted after its date refusal is fixed

Opening a list's add button and picking a date should stop being copied into each test.

Each test in this class drives the post and event screen end to end. Today the feed test opens the screen by tapping the fab of the feed fragment and casting the result of next(feed.getActivity()). The event test does the same against the events fragment. The event test also picks its date inline: it taps dateEditText, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, calls updateDate(2030, 5, 15) and taps the positive button. Any further test that needs a screen opened from a list, or a date picked, would copy those lines again. So before adding cases I pull both sequences into two small static helpers next to edit and submit. open takes a list fragment and returns the started screen. pickDate takes the screen, a year, a zero-based month and a day.

The two refactored call sites keep their behaviour exactly. The feed test still taps the same fab and gets the same next activity. The event test still goes through the same dialog and the same positive button. The comment about months starting at 0 and the expected row and edit-field texts stays above the pickDate call, because that is where 5 still needs explaining. The title assertion right after the event screen opens is unchanged. No check is dropped.

The first real gap is the post shapes. The only shared post has both text and a gallery picture, and the photo container is asserted shown. Nothing pins that a post with text alone is accepted, or that such a row keeps the photo container hidden. A new test therefore opens the feed's screen and checks that imageListLayout starts with zero children. It sets only aboutEditText, submits with "Post created", and asserts that tvAbout holds the text and that rlPhotosContainer is not shown. This is the counterpart of the existing assertTrue on the same view. If the row adapter ever forgot to hide the container for a recycled or empty post, this is where it would show.

The mirror case is a post with pictures and no text. The existing test only proves that one gallery result gives one child. I add a test that answers two gallery requests, with flat.jpg and then balcony.jpg, through the same receiveResult path. It asserts one child after the first answer and two after the second, so each picture appends rather than replacing the last. It then submits without any text, expects "Post created", and asserts the photo container on row 0 is shown. Both pictures go through tapDialog(BUTTON_NEGATIVE), which the first test already documents as the gallery button.

Cancellation is untested. A gallery or camera returning RESULT_CANCELED with null data should add nothing. This matters most for the camera, because the screen keeps cameraImagePath around, and a careless handler could add whatever sits at that path even when the user backed out. The new test launches the post screen directly from its intent, as the recreation test does. It cancels the gallery first and then the camera, asserting zero children after each. It then taps btnSubmit and expects the same error_create_post dialog message used for an empty post. That closes the loop: cancelled pictures really leave the post empty.

For the camera I use receiveResult on the started intent rather than callOnActivityResult with the request code. Both work. receiveResult matches what the feed test does for the gallery, and this test has no recreation that would break the link between the intent and the activity.

Events are the bigger gap. Today the edit step only renames the event and checks the name. The date is read back in its year-month-day form, but nobody changes the place or the date on the edit screen. A new test creates an event through open, pickPlace and pickDate, submits, and reopens it with the existing edit helper. It first asserts that locationEditText comes back prefilled with "Tiergarten, Berlin, Germany". It then taps the location field and picks "Mauerpark, Berlin, Germany", and picks 2030, 11, 1 for the date. After "Event updated", row 0 should read the original name, "December 1, 2030" and the new place.

Month 11 is a deliberate choice. With a zero-based month it means December, so a one-off error would show up as a wrong month name or a January of the next year. Day 1 checks that the spelled-out row form does not zero-pad, since the existing row text "June 15, 2030" cannot show that.

Two example inputs make the date handling concrete. Under the present lines, updateDate(2030, 5, 15) ends with the row showing "June 15, 2030" and the edit field reading "2030-06-15". Under the new lines the same values go through pickDate and give the same results, because pickDate performs the identical tap, cast, update and confirm. The new pair 2030, 11, 1 should give "December 1, 2030" in the row.

The refusal test stops at the date refusal and asserts the screen is not finishing. That proves the checks run in order and block submission. It does not prove that fixing the last field lets the event through, so a validator that also rejected valid dates would pass it. A separate test sets a name, picks a place and submits. It expects error_event_date as the dialog message, then picks a date with pickDate and submits again. It waits until the screen is finishing and expects the "Event created" toast. I keep this out of the refusal test so that test still reads as pure refusals. The new test has no list fragment to return to, so it cannot use submit. Instead it follows the first half of submit: it taps, calls waitUntil on isFinishing, and checks the toast.

In that test I pick the place through pickPlace rather than setText. The refusal test only needs the text to pass the location check. A real submission probably needs whatever the Places screen fills in besides the text, so going through the picker is the safer assumption for the backend.

One ordering detail matters in the date-after-refusal case. The refusal dialog is still the latest dialog when the date field is tapped. pickDate reads getLatestDialog only after tapping dateEditText, so it gets the date picker, not the refusal. For the same reason pickDate must always tap the field before reading the dialog.

The class comment at the top describes the helpers edit and submit. It needs one more sentence for open and pickDate, saying what each returns or confirms and that pickDate's month counts from 0. Otherwise the header would leave two helpers unexplained.

The imports stay as they are. DatePickerDialog and ShadowDialog move into pickDate but are still used. assertFalse, View and the picture, launch and pickPlace helpers from TestHost are already in use. The test names follow the existing sentence style, each describing the behaviour it pins down.

@@ -2,7 +2,9 @@
  * Drives the screen for writing feed posts and events under Robolectric with the test Backend
  * rule. Each test opens the screen either from a list fragment's add button or straight from its
  * intent, fills the fields, submits, and reads the result back from the list's first row. The
- * helpers edit and submit keep the order the flow needs. submit taps the button, waits for the
+ * helpers open, pickDate, edit and submit keep the order the flow needs. open taps a list's add
+ * button and returns the screen it starts. pickDate taps the date field and confirms a day in its
+ * calendar, with months counted from 0. submit taps the button, waits for the
  * screen to finish, checks the toast, returns to the list and waits for its refresh to end before
  * any row is read. edit reopens row 0 through its options dialog and checks the screen's title.
  */
@@ -69,8 +71,7 @@
     public void aPostWithTextAndAPictureIsSharedThenEdited() throws Exception {
         // community(false) gives the feed list; the event test passes true for the events list.
         EventOrFeedFragment feed = community(false);
-        tap(feed.getView().findViewById(R.id.fab));
-        CreateEventOrFeedActivity create = (CreateEventOrFeedActivity) next(feed.getActivity());
+        CreateEventOrFeedActivity create = open(feed);
         create.aboutEditText.setText("Moving to Berlin next week");
         tap(create.addImageText);
         // The negative button of the picture dialog starts the gallery; the recreation test uses
@@ -105,20 +106,16 @@
     @Test
     public void anEventIsCreatedWithItsPlaceAndDateThenEdited() throws Exception {
         EventOrFeedFragment events = community(true);
-        tap(events.getView().findViewById(R.id.fab));
-        CreateEventOrFeedActivity create = (CreateEventOrFeedActivity) next(events.getActivity());
+        CreateEventOrFeedActivity create = open(events);
         // A screen started from the events list must be titled for creating an event.
         assertEquals(text(R.string.text_create_an_event), text(create.getWindow().getDecorView(), R.id.tvTitle));
         create.nameEditText.setText("Newcomers' picnic");
         tap(create.locationEditText);
         // pickPlace fills the location field through the Places screen.
         pickPlace(create, "Tiergarten, Berlin, Germany");
-        tap(create.dateEditText);
-        DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at 0, so 5 is June. The row then shows June 15, 2030, and
         // the edit screen's field reads 2030-06-15.
-        calendar.updateDate(2030, 5, 15);
-        tap(calendar.getButton(BUTTON_POSITIVE));
+        pickDate(create, 2030, 5, 15);
         create.aboutEditText.setText("Bring a blanket");
         submit(events, create, "Event created");
         View row = row(events.recyclerView.recyclerView, 0);
@@ -134,6 +131,63 @@
         edit.nameEditText.setText("Picnic in the park");
         submit(events, edit, "Event updated");
         assertEquals("Picnic in the park", text(row(events.recyclerView.recyclerView, 0), R.id.tvEventName));
+    }
+
+    @Test
+    public void aPostWithOnlyTextIsSharedWithoutPictures() throws Exception {
+        EventOrFeedFragment feed = community(false);
+        CreateEventOrFeedActivity create = open(feed);
+        create.aboutEditText.setText("Anyone up for climbing on Saturday?");
+        assertEquals(0, create.imageListLayout.getChildCount());
+        submit(feed, create, "Post created");
+        View row = row(feed.recyclerView.recyclerView, 0);
+        assertEquals("Anyone up for climbing on Saturday?", text(row, R.id.tvAbout));
+        // Without pictures the row must keep its photo container hidden.
+        assertFalse(row.findViewById(R.id.rlPhotosContainer).isShown());
+    }
+
+    @Test
+    public void aPostWithOnlyPicturesIsShared() throws Exception {
+        EventOrFeedFragment feed = community(false);
+        CreateEventOrFeedActivity create = open(feed);
+        tap(create.addImageText);
+        tapDialog(BUTTON_NEGATIVE);
+        ShadowActivity.IntentForResult first = shadowOf(create).getNextStartedActivityForResult();
+        shadowOf(create).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("flat.jpg"))));
+        assertEquals(1, create.imageListLayout.getChildCount());
+        // A second picture is appended to the strip rather than replacing the first.
+        tap(create.addImageText);
+        tapDialog(BUTTON_NEGATIVE);
+        ShadowActivity.IntentForResult second = shadowOf(create).getNextStartedActivityForResult();
+        shadowOf(create).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("balcony.jpg"))));
+        assertEquals(2, create.imageListLayout.getChildCount());
+        // No text is entered: pictures alone are enough for a post.
+        submit(feed, create, "Post created");
+        assertTrue(row(feed.recyclerView.recyclerView, 0).findViewById(R.id.rlPhotosContainer).isShown());
+    }
+
+    @Test
+    public void anEventsPlaceAndDateAreChangedOnEdit() throws Exception {
+        EventOrFeedFragment events = community(true);
+        CreateEventOrFeedActivity create = open(events);
+        create.nameEditText.setText("Language exchange");
+        tap(create.locationEditText);
+        pickPlace(create, "Tiergarten, Berlin, Germany");
+        pickDate(create, 2030, 5, 15);
+        submit(events, create, "Event created");
+
+        CreateEventOrFeedActivity edit = edit(events, R.string.text_edit_event);
+        // The edit screen opens with the stored place, and a new pick must replace it.
+        assertEquals("Tiergarten, Berlin, Germany", edit.locationEditText.getText().toString());
+        tap(edit.locationEditText);
+        pickPlace(edit, "Mauerpark, Berlin, Germany");
+        // 11 is December, the last month, and day 1 shows the row's day is not padded.
+        pickDate(edit, 2030, 11, 1);
+        submit(events, edit, "Event updated");
+        View row = row(events.recyclerView.recyclerView, 0);
+        assertEquals("Language exchange", text(row, R.id.tvEventName));
+        assertEquals("December 1, 2030", text(row, R.id.tvEventDate));
+        assertEquals("Mauerpark, Berlin, Germany", text(row, R.id.tvEventLocation));
     }
 
     @Test
@@ -156,6 +210,25 @@
     }
 
     @Test
+    public void aCancelledGalleryOrCameraAddsNoPicture() throws Exception {
+        CreateEventOrFeedActivity create = (CreateEventOrFeedActivity) launch(CreateEventOrFeedActivity.createIntent(RuntimeEnvironment.getApplication(), false));
+        tap(create.addImageText);
+        tapDialog(BUTTON_NEGATIVE);
+        ShadowActivity.IntentForResult gallery = shadowOf(create).getNextStartedActivityForResult();
+        shadowOf(create).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, create.imageListLayout.getChildCount());
+        // A cancelled camera must not add whatever its kept path points at.
+        tap(create.addImageText);
+        tapDialog(BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult camera = shadowOf(create).getNextStartedActivityForResult();
+        shadowOf(create).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, create.imageListLayout.getChildCount());
+        // With nothing added, the post is still empty and refused.
+        tap(create.findViewById(R.id.btnSubmit));
+        assertEquals(text(R.string.error_create_post), dialogMessage());
+    }
+
+    @Test
     public void anEmptyPostAndAnEventMissingANameAPlaceOrADateAreRefused() throws Exception {
         Activity post = launch(CreateEventOrFeedActivity.createIntent(RuntimeEnvironment.getApplication(), false));
         // A post with neither text nor picture is refused with a dialog.
@@ -177,6 +250,41 @@
         assertEquals(text(R.string.error_event_date), dialogMessage());
         // After all three refusals the screen is still open, with nothing submitted.
         assertFalse(event.isFinishing());
+    }
+
+    @Test
+    public void anEventRefusedForItsDateIsCreatedOnceTheDateIsPicked() throws Exception {
+        CreateEventOrFeedActivity event = (CreateEventOrFeedActivity) launch(CreateEventOrFeedActivity.createIntent(RuntimeEnvironment.getApplication(), true));
+        event.nameEditText.setText("Picnic");
+        tap(event.locationEditText);
+        pickPlace(event, "Tiergarten, Berlin, Germany");
+        tap(event.findViewById(R.id.btnSubmit));
+        assertEquals(text(R.string.error_event_date), dialogMessage());
+        // Fixing the last refused field lets the same screen submit the event.
+        pickDate(event, 2030, 5, 15);
+        tap(event.findViewById(R.id.btnSubmit));
+        waitUntil(event::isFinishing);
+        assertEquals("Event created", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the add button of the list and returns the create screen it starts.
+     */
+    static CreateEventOrFeedActivity open(EventOrFeedFragment list) {
+        tap(list.getView().findViewById(R.id.fab));
+        return (CreateEventOrFeedActivity) next(list.getActivity());
+    }
+
+    /**
+     * Taps the date field, then sets and confirms the day in the calendar dialog it opens. month
+     * starts at 0, as DatePickerDialog counts months. The dialog is read only after the tap, so an
+     * earlier refusal dialog is never mistaken for the calendar.
+     */
+    static void pickDate(CreateEventOrFeedActivity screen, int year, int month, int day) {
+        tap(screen.dateEditText);
+        DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        calendar.updateDate(year, month, day);
+        tap(calendar.getButton(BUTTON_POSITIVE));
     }
 
     /**
